The helper that taps and closes a full-screen ad always acts on the most recent dialog, even one that an earlier show opened and already closed. When a show opens nothing, events get sent to the wrong load and the test fails in a confusing place. It should fail at once with a clear reason.

Today `tapAndClose` takes whatever `ShadowDialog.getLatestDialog()` returns and acts on it. It clicks the first child of the content frame, dismisses the dialog and idles the main looper. The comment warns that it must follow a show that opened a dialog, and that it throws when there is none. That throw is a bare NullPointerException from `findViewById`.

The worse case is quieter. The latest dialog is probably kept after it is dismissed, so it is still there after an earlier show in the same test. Take an interstitial that opens dialog D1, followed by `tapAndClose`, which dismisses D1. If a rewarded show then opens nothing and the test calls `tapAndClose` again, the present lines click D1's view once more. Its click listener probably reports `reportAdClicked` to the interstitial's Mediation. Dismissing D1 again does nothing. The rewarded list stays without its clicks, and the interstitial list gains an event it never earned. The assertion that finally fails points at the wrong ad.

Both failures are in the precondition, so I check it where the dialog is taken. A null dialog becomes an AssertionError saying that no show opened a dialog. A dialog whose `isShowing()` is false becomes an AssertionError saying the latest dialog is already closed. `Dialog.dismiss` on the main thread clears the showing state straight away, so one earlier `tapAndClose` is enough to make the stale dialog fail the check. I considered counting shown dialogs per Mediation at `onSuccess`. That would tie the helper to a particular load, which it does not know about today. "The latest dialog must still be open" captures the same intent without changing how the helper is called.

The comment above the lookup has to change, because it no longer simply throws with no dialog. After a normal show nothing changes: the dialog is showing, the click and dismiss run as before, and the recorded events stay the same. Existing callers probably call `tapAndClose` only right after a show that succeeded, so they keep passing. A test worth adding shows an ad whose show fails and then expects `tapAndClose` to throw AssertionError instead of touching the earlier ad's list.

@@ -75,10 +75,18 @@
 
     /** The viewer taps the full-screen ad on show, then closes it. */
     static void tapAndClose() {
-        // Takes the most recent dialog, so it must follow a show that opened one; with none it
-        // throws. The first child of the content frame is the view FullScreenAd set, and its click
-        // reports onAdClicked.
+        // Takes the most recent dialog, so it must follow a show that opened one. A dialog that is
+        // no longer showing was opened by an earlier show, most likely of another ad in the same
+        // test, and tapping it would report events to the wrong load; both cases fail the test
+        // here instead. The first child of the content frame is the view FullScreenAd set, and its
+        // click reports onAdClicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapAndClose needs a show that opened a dialog, but none was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, so the last show opened none");
+        }
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Android delivers the dismiss listener through a message on the main looper. The idle is
         // needed for FullScreenAd's onViewed step and its dismissed callback to run before this
